The reset helper only clears the singletons named in its fixed list. A test that depends on another singleton, whether a test-only one or an app class the list does not name, has no way to have it dropped between tests short of editing that shared list for everyone. Tests should be able to register extra classes whose own-typed static instance every later reset also clears. A class that reset could never clear anything in should be refused when it is registered, so the mistake shows at once. Tests that register nothing must reset exactly as they do today.

Today reset() drains AsyncTask's serial executor, re-enables ButterKnife's debouncing, stops and drops the Volley queue, zeroes CityUtils' last-click time, and then walks SINGLETONS. For each class there, it nulls every static, non-final field whose type is the class itself. The list is a private static final array, so the only way to widen what gets cleared is to change that array. Every test that calls reset() then pays for and depends on that change, even tests that never touch the new class.

This matters because the reason for the helper is that Robolectric keeps classes, and so their static state, from one test to the next while handing each test a new application. Any singleton that caches a context, database or preferences object from the first test will keep pointing at the old application's files. A test module that brings its own such singleton, or that relies on an app class the fixed list happens not to name, has no hook today. The last loop is also the only place the self-typed rule lives, and it is written inline, so there is nothing to reuse for checking a class ahead of time.

I want a small registration point, alsoClear(Class<?>...), that adds classes to a process-wide set consulted by every later reset(), after SINGLETONS. The registrations are static and last for the rest of the test process. That is deliberate: the registry survives between tests for the same reason the singletons do. A test registers once, typically in its setup before calling reset(), and from then on each reset treats those classes like the fixed ones. I keep the set a LinkedHashSet, so a repeated registration has no further effect and the clearing order follows first registration. As with the fixed list, the order should not matter, because each clear is independent.

I considered making the registration last only for the next reset, but that would force every test to register again before every reset. A forgotten call would silently bring back the stale-singleton problem. I also considered letting callers hand in arbitrary cleanup actions. That is broader than this helper's rule of dropping self-typed instances. It would also let tests hide unrelated work inside reset, so I keep to classes.

To share the rule, I pull the field filter out into a private selfTypedFields(Class<?>) that returns the static, non-final fields typed as the class itself. The final loop in reset() then iterates over SINGLETONS followed by a snapshot of the registered classes, and nulls each returned field after setAccessible(true), exactly as now. The comment about final fields moves onto the helper, since that is where the filter now sits. The loop's comment gains a note that registered classes follow the fixed list. The file's header comment also has to say that the last step covers registered classes, or it becomes incomplete.

Validation is the one place I behave differently from the fixed list. For SINGLETONS, a class with nothing to clear is passed over without error, and that stays. For a class a test registers on purpose, having no non-final self-typed static field is almost certainly a mistake. One example is a holder whose instance is final. Another is an instance typed as an interface. reset() would silently do nothing for it. So alsoClear checks every given class first and throws IllegalArgumentException naming the class, before adding any of them. A call with one good and one bad class then leaves the set unchanged instead of half registered.

For concrete cases, take a class com.example.Foo with a field private static Foo instance. Today no test can get it cleared without editing SINGLETONS. After alsoClear(Foo.class), each subsequent reset() sets instance to null after the fixed singletons are cleared. Now take a class com.example.Bar whose only static field is private static final Bar INSTANCE. alsoClear(Bar.class) throws IllegalArgumentException with the message "com.example.Bar has no non-final static field of its own type", and nothing is registered.

Threads are a small concern. Tests that call reset() probably run setup on a single thread, but a registration from another thread while reset() iterates would otherwise risk a ConcurrentModificationException. I guard the set with synchronized blocks and have reset() copy it to an array before the loop. The copy happens after the 30-second drain, so a registration made during the wait still counts for this reset. The lock is never held across the wait or across the reflective writes.

Existing callers are unaffected. The test bases and runners call reset() with no arguments. With nothing registered, the snapshot is an empty array, and the loop clears exactly the same fields of exactly the same classes in the same order as before. Every earlier step keeps its order, including the reflective lookups that throw if a named field is absent. The new imports, ArrayList, Arrays, LinkedHashSet, List and Set, come from java.util only.

A test for this should pin down four things. First, a registered class with a mutable self-typed static field is null after reset(). Second, registering the same class twice still clears it, with no error. Third, alsoClear refuses a class whose only self-typed field is final, and also a class with no such field at all, naming the class in the message. Fourth, a refused call that mixes valid and invalid classes registers none of them, so a valid class from that call keeps its instance through the next reset. A fixed singleton such as UserInfoDao should still be cleared whether or not anything is registered.

@@ -3,8 +3,9 @@
  * reset() first waits for AsyncTask's serial executor to empty. It then re-enables ButterKnife
  * click debouncing, stops and drops the Volley request queue, and zeroes CityUtils' last-click
  * time. Finally it nulls every non-final static field of each SINGLETONS class whose type is that
- * class itself. The order matters: queued background work finishes before the singletons it may
- * still use are cleared.
+ * class itself, and then does the same for each class a test has registered through alsoClear.
+ * The order matters: queued background work finishes before the singletons it may still use are
+ * cleared.
  */
 package com.jalrario;
 
@@ -27,6 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric keeps the app's classes, and so its singletons, from one test to the next while each
@@ -46,7 +52,31 @@
             PrefsHelper.class, DatabaseHelper2.class, RequestManager.class, AMapNavi.class, VoiceBroadcaster.class,
             com.jalrario.util.ImageLoader2.class};
 
+    /**
+     * Classes registered by tests through alsoClear, cleared after SINGLETONS on every later reset in
+     * the order they were first registered. Like the singletons themselves, the registrations last
+     * for the rest of the test process.
+     */
+    private static final Set<Class<?>> EXTRA = new LinkedHashSet<>();
+
     private NewProcess() {
+    }
+
+    /**
+     * Adds classes whose self-typed static fields every later reset clears as well, for singletons a
+     * test depends on that SINGLETONS does not name. Registering a class again has no further effect.
+     * A class with no non-final static field of its own type is refused, since reset could never
+     * clear anything in it; the classes are all checked before any of them is registered.
+     */
+    static void alsoClear(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (selfTypedFields(type).isEmpty()) {
+                throw new IllegalArgumentException(type.getName() + " has no non-final static field of its own type");
+            }
+        }
+        synchronized (EXTRA) {
+            EXTRA.addAll(Arrays.asList(types));
+        }
     }
 
     /**
@@ -80,17 +110,34 @@
         lastClick.setAccessible(true);
         // Zero stands for a process that has never seen a tap.
         lastClick.setLong(null, 0);
-        // A class with no self-typed static field is passed over without error.
-        for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                // Final fields are skipped because reflection can't set a static final field, and
-                // fields of other types keep their values.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == type) {
+        // A class in SINGLETONS with no self-typed static field is passed over without error;
+        // registered classes follow the fixed list.
+        Class<?>[] extras;
+        synchronized (EXTRA) {
+            extras = EXTRA.toArray(new Class<?>[0]);
+        }
+        for (Class<?>[] group : new Class<?>[][]{SINGLETONS, extras}) {
+            for (Class<?> type : group) {
+                for (Field field : selfTypedFields(type)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
     }
+
+    /**
+     * The static fields declared by type whose type is type itself. Final fields are left out because
+     * reflection can't set a static final field, and fields of other types keep their values.
+     */
+    private static List<Field> selfTypedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && field.getType() == type) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
